Drawables can only be turned into bitmaps at their intrinsic size, in a fixed config. Many drawables have no intrinsic size, such as plain colours and unsized shapes. For those the conversion always fails, because a size of -1 goes straight into the bitmap factories. Callers also cannot ask for a thumbnail size or a smaller pixel format such as RGB_565.

The conversion should accept a caller-chosen width, height and optional bitmap config. It should keep reusing or scaling a bitmap drawable's own bitmap wherever that still gives the requested result. The existing one-argument conversion must behave exactly as it does today.

Today drawableToBitmap reads the drawable's intrinsic width and height and uses them for everything that follows. For a BitmapDrawable with a bitmap, it returns that bitmap when the sizes already match, and otherwise calls Bitmap.createScaledBitmap with filtering. A BitmapDrawable with a null bitmap goes to CoroutineErrors.fail("bitmap is null"). Any other drawable is drawn into a fresh ARGB_8888 bitmap at bounds (0,0,width,height), with the original bounds saved and restored around the draw.

The weakness is that the size is never the caller's choice. The comment at the top of the method admits it: a drawable without an intrinsic size reports -1, and the factories reject that with IllegalArgumentException. A ColorDrawable is the everyday case. Its intrinsic width and height are -1, so today it reaches Bitmap.createBitmap(-1, -1, ARGB_8888) and throws, even though it could be painted into any size. The config is also hard-wired to ARGB_8888, so nobody can get a 565 or alpha-only bitmap from this helper without copying the result afterwards.

What I want is a four-argument form taking the drawable, a width, a height and a nullable Bitmap.Config. The existing one-argument method becomes a thin call into it, passing getIntrinsicWidth(), getIntrinsicHeight() and a null config. The intrinsic size is still read before anything else, as it is today. The null config is defined to mean exactly the current behaviour, so the old entry point keeps its results and exceptions unchanged. That includes the -1 failure, which the method comment still describes correctly. I prefer this over teaching the one-argument method to fall back to the bounds or some default size. A silent fallback would change what existing callers get, and it would guess at a size only the caller knows.

The BitmapDrawable branch needs the most care. Reusing or scaling the drawable's own bitmap only gives the right answer if the bitmap already has the config the caller wants. With no config requested, or with getBitmap().getConfig() equal to the requested one, the current logic applies unchanged against the requested size. The same bitmap comes back at the exact size; otherwise a filtered scaled copy is made. When the config differs, createScaledBitmap cannot help, because it keeps the source's config. In that case the drawable falls through to the drawing path, which creates a bitmap of the asked config and lets the BitmapDrawable draw itself into it. I considered scaling and then calling copy(config, false). Drawing is simpler, goes through the same code every other drawable uses, and avoids a second intermediate bitmap.

To allow that fall-through, the old if/else shape has to change. Today the drawing code sits in the else of the instanceof check, so a BitmapDrawable can never reach it. I am turning the null-bitmap case into an early failure at the top of the branch. The same CoroutineErrors.fail call with the same "bitmap is null" text stays, followed by return null, so a null bitmap still fails in the same way and before anything else is looked at. The reuse-or-scale block then sits inside the config condition. The drawing block moves out of the else to method level, where it runs for non-bitmap drawables and for bitmap drawables asked for in another config.

In the drawing path the only functional difference is the config passed to Bitmap.createBitmap. It is the requested config, or Bitmap.Config.ARGB_8888 when none is given. The save of left, top, right and bottom, the setBounds to the target rectangle, the draw into a new Canvas and the restore all stay as they are. They are only dedented one level because the else disappears. The comment above that block talks about "other drawables" and "a new ARGB_8888 bitmap". That would be false for bitmap drawables with a mismatched config and for non-null configs, so I am rewording it. The comment inside the BitmapDrawable branch refers to "a drawable reporting 200x100". With the size coming from the caller, it should talk about the requested size instead, so I am adjusting it too.

Take a 100x50 ARGB_8888 bitmap in a BitmapDrawable that reports 100x50. Under the present lines, drawableToBitmap(d) returns that same bitmap object. Under the new lines the one-argument call passes 100, 50 and null, takes the reuse path and returns the same object. Calling the new form with 200, 100 and null gives a filtered 200x100 ARGB_8888 copy from createScaledBitmap. Calling it with 100, 50 and RGB_565 fails the config test. Instead of sharing the drawable's bitmap, it draws into a new 100x50 RGB_565 bitmap, and the caller gets a distinct object it may recycle freely.

For the ColorDrawable the present call throws IllegalArgumentException from createBitmap with -1 dimensions, and the one-argument call still does exactly that afterwards. The new form with 48, 48 and null produces a 48x48 ARGB_8888 bitmap filled with the colour. Meanwhile the drawable's bounds are set to (0,0,48,48) for the draw and put back to whatever they were.

For sizes I am not adding my own validation. A width or height below 1 reaches createScaledBitmap or createBitmap exactly as -1 does today and is rejected there with IllegalArgumentException. That keeps the one-argument path's exceptions and messages unchanged, and the new method's comment says so. A config that cannot back a mutable bitmap, probably HARDWARE, would likewise be refused by createBitmap on the drawing path. If the drawable's bitmap is already in that config, the reuse path simply returns or scales it.

One subtlety stays the same as before. When the sizes and config match, the returned bitmap is shared with the drawable, so a caller that recycles it breaks the drawable. I keep that documented in the branch comment rather than always copying. Always copying would change what current callers get and cost an allocation on the most common path.

Nothing else in the file depends on drawableToBitmap. closeResource and toSafeSerializer are independent helpers and stay untouched. Existing callers of the one-argument method compile against the same signature and, by the argument above, get identical results. Code that wants a sized or differently configured bitmap opts into the new overload. The file's header comment says the helper renders at the drawable's intrinsic size, so I am extending that sentence to mention a caller-chosen size and config.

A test should pin down several things. First, the one-argument call on a correctly sized BitmapDrawable returns the very same Bitmap instance, and on a mismatched size it returns a scaled one with the intrinsic dimensions. Second, the four-argument call with a null config on a ColorDrawable returns a bitmap of exactly the requested width and height in ARGB_8888, and the drawable's bounds are unchanged afterwards. Third, a BitmapDrawable asked for in a different config returns a new instance whose getConfig() matches the request. Fourth, a BitmapDrawable with a null bitmap still fails with "bitmap is null". Finally, a non-positive size on either entry point still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated helpers. drawableToBitmap reuses, scales or renders a Drawable into a
- * Bitmap of the drawable's intrinsic size. closeResource closes a resource according to its type,
- * and when a cause is given, attaches a close failure to that cause as suppressed.
+ * Bitmap of the drawable's intrinsic size, or of a size and config the caller asks for.
+ * closeResource closes a resource according to its type, and when a cause is given, attaches a
+ * close failure to that cause as suppressed.
  * toSafeSerializer wraps a serializer whose descriptor is not nullable.
  */
 package unnamed;
@@ -23,14 +24,27 @@
    public static Bitmap drawableToBitmap(Drawable drawable) {
       // The result has the drawable's intrinsic size; drawables without one report -1, which the
       // bitmap factories reject with IllegalArgumentException.
-      int width = drawable.getIntrinsicWidth();
-      int height = drawable.getIntrinsicHeight();
+      return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+   }
+
+   public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
+      // The result has the requested size, so drawables without an intrinsic size can be rendered
+      // too; a width or height below 1 is still rejected by the bitmap factories with
+      // IllegalArgumentException. A null config keeps a BitmapDrawable's own bitmap config and
+      // draws any other drawable as ARGB_8888.
       if (drawable instanceof BitmapDrawable) {
          BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-         if (bitmapDrawable.getBitmap() != null) {
-            // A bitmap already at that size is returned itself, so the caller shares it with the
-            // drawable. Otherwise a filtered scaled bitmap is made; for example, a 100x50 bitmap
-            // in a drawable reporting 200x100 is upscaled to 200x100.
+         if (bitmapDrawable.getBitmap() == null) {
+            CoroutineErrors.fail("bitmap is null");
+            return null;
+         }
+
+         // The drawable's bitmap is reused or scaled only when no config is asked for or it
+         // already has the asked one.
+         if (config == null || bitmapDrawable.getBitmap().getConfig() == config) {
+            // A bitmap already at the requested size is returned itself, so the caller shares it
+            // with the drawable. Otherwise a filtered scaled bitmap is made; for example, a 100x50
+            // bitmap asked for at 200x100 is upscaled to 200x100.
             if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
                return bitmapDrawable.getBitmap();
             }
@@ -38,23 +52,24 @@
             return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
          }
 
-         CoroutineErrors.fail("bitmap is null");
-         return null;
-      } else {
-         Rect bounds = drawable.getBounds();
-         int left = bounds.left;
-         int top = bounds.top;
-         int right = bounds.right;
-         int bottom = bounds.bottom;
-         // Other drawables are drawn at bounds (0,0,width,height) into a new ARGB_8888 bitmap; the
-         // original bounds are saved first and restored after drawing, so the drawable's own
-         // layout is left as it was.
-         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-         drawable.setBounds(0, 0, width, height);
-         drawable.draw(new Canvas(bitmap));
-         drawable.setBounds(left, top, right, bottom);
-         return bitmap;
+         // A bitmap in another config cannot be had by scaling, so it is drawn below like any
+         // other drawable into a bitmap of the asked config.
       }
+
+      Rect bounds = drawable.getBounds();
+      int left = bounds.left;
+      int top = bounds.top;
+      int right = bounds.right;
+      int bottom = bounds.bottom;
+      // Other drawables, and bitmap drawables asked for in another config, are drawn at bounds
+      // (0,0,width,height) into a new bitmap of the asked config, ARGB_8888 when none is given;
+      // the original bounds are saved first and restored after drawing, so the drawable's own
+      // layout is left as it was.
+      Bitmap bitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setBounds(left, top, right, bottom);
+      return bitmap;
    }
 
    public static final void closeResource(CloseableResource resource, Throwable cause) {
